When switching the offline notification on or off fails, nothing is written to the log, and an error that is not a YSNetSDKException disappears completely once the loading state clears. Every failed switch should leave enough in the log to diagnose it, while what the user sees stays the same.

Today onError calls hideLoading() and then reacts only if e is a YSNetSDKException. For any other Throwable the loading state clears and the error is dropped, so the switch simply appears to do nothing. Even for a YSNetSDKException, these lines read errorCode and go straight into the when without recording it. A failed change therefore leaves no trace here of which direction was attempted or why it failed.

I want one log call at the top of onError, ahead of the type check, because that is the point every failure passes through. Logging inside each branch of the when would be repetitive and would still miss the errors that skip the if. Warning level fits, since a missing network is an ordinary failure. The message carries the values of enable and newState, then either the errorCode or the exception's class name, and e is passed along for its stack trace. I put the class name in the message itself because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. The device serial stays out of the text, as it identifies a user's device and the failure can be understood without it.

Take enable as 1 and newState as 0. A YSNetSDKException with code 99991 logs nothing in onError at present; afterwards it gives "Changing offlineNotify from 1 to 0 failed, errorCode=99991", and the existing when still runs. An IllegalStateException with the same values now vanishes after hideLoading(); afterwards the message ends with "unexpected java.lang.IllegalStateException", and the user still sees only the loading state clear.

The existing comment says that any other error just clears the loading state, which stops being true, so it has to be reworded. The class is also listed in SettingHolderRegistry by its class reference, and nothing about that is affected. A test should pin down that both kinds of error produce exactly one warning with the right reason, that the serial is absent from the message text, and that hideLoading() still comes first. Local JVM tests will probably need android.util.Log mocked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -155,9 +156,22 @@
         subscribeTracked(observable, object : DefaultObserver<Boolean>() {
             override fun onError(e: Throwable) {
                 hideLoading()
-                // Only YSNetSDKException is handled; any other error just clears the loading
-                // state. For 99991 the toast is chosen by the direction of the change. Unmatched
-                // codes go to host.updateStatus with a direction-specific message and the code.
+                // Every failure is logged with the direction of the change and its cause. The device
+                // serial is deliberately left out of the message.
+                val reason = if (e is YSNetSDKException) {
+                    "errorCode=${e.errorCode}"
+                } else {
+                    "unexpected ${e.javaClass.name}"
+                }
+                Log.w(
+                    "OnlineTimeHolder",
+                    "Changing offlineNotify from $enable to $newState failed, $reason",
+                    e
+                )
+                // Only YSNetSDKException is handled further; any other error is just logged and
+                // clears the loading state. For 99991 the toast is chosen by the direction of the
+                // change. Unmatched codes go to host.updateStatus with a direction-specific message
+                // and the code.
                 if (e is YSNetSDKException) {
                     val code = e.errorCode
                     when (code) {
